The hidden network screen lets the user type a network name of any length. A WiFi SSID holds at most 32 bytes, and accented letters, non-Latin scripts and emoji take more than one byte each, so a name can look short enough and still be impossible. Nothing in the screen's own code stops that, and the user may only find out when setup fails. The SSID field should never hold more than 32 bytes of UTF-8. Input past that should be cut at a whole character, and any input limits the field already has should keep working.

The screen exists because a hidden network cannot be picked from a list, so whatever sits in the SSID field is the only name for the network the setup gets. In onCreateView the field is looked up by R.id.et_ssid, stored in ssidField, and the method goes straight on to the key views. No bound on the name is attached at that point. The comment on ssidField says only that it is the SSID of the access point.

The limit I care about comes from WiFi itself: an SSID is a sequence of 0 to 32 octets. It is not 32 characters. For plain ASCII the two agree, which is why the gap is easy to overlook, but an umlaut takes two bytes in UTF-8, most Chinese or Japanese characters take three, and an emoji takes four. A name over the limit can never match a real access point, so accepting it only postpones the failure.

The header comment says ConnectClickListener validates everything before it opens CommissioningFragment. I know that it calls isValidKey on the key text. Whether it also measures the name is something I still have to check, but even if it does, a check at that stage reports the problem after the user has finished the form. Stopping the excess in the field is useful either way and does not conflict with a later check.

The obvious cheap answer is android:maxLength="32" in the layout, or the platform's InputFilter.LengthFilter set from code. Both count Java chars, so they are right for ASCII and wrong for exactly the names that cause trouble. A limit low enough to be safe for every script would be 10, which would refuse most ordinary names. The count has to be in bytes, so I need a filter of my own.

A second option is a TextWatcher on the name that flags an overlong value. A watcher sees the text after it has changed, so it would have to either rewrite the text, which triggers the watcher again and disturbs the cursor, or show a message, which needs a new translated string. An InputFilter runs before the text is changed and sees both the incoming characters and the range they replace. That is the right hook for a hard limit, and it covers typing, pasting and text restored into the field with one piece of code.

The filter starts from the budget. Everything in the field outside the range dstart to dend survives the change, so its UTF-8 size is subtracted from maxBytes, and the replaced range costs nothing. Then I walk the incoming text one code point at a time and subtract each size. When the budget goes below zero I return the part before that code point. If everything fits I return null, which is how a filter tells the platform to take the input as it stands.

Take the 32-character name "Büro im zweiten Stock über Küche". It has three umlauts, so it is 35 bytes. Today the fragment binds the field and lets the whole name in, and a 32-character limit would let it in too. With the byte filter on an empty field, the first 27 characters use 29 bytes, the K brings it to 30, the next ü to 32, and the c no longer fits. The field keeps "Büro im zweiten Stock über Kü", which is 29 characters and exactly 32 bytes.

Emoji show why the walk goes by code point and not by char. With 30 ASCII letters in the field there are 2 bytes free, and U+1F600 needs 4, so the filter returns an empty sequence and the field stays as it was. With 28 letters the emoji fits and fills the field exactly. Going char by char could leave half of a surrogate pair behind, which is not a character at all. A sequence built from several code points can still be cut between two of them, and I accept that, because each piece is valid text and the user sees the result.

Replacing a selection has to work in a full field. If 32 ASCII characters are present and the user selects 4 and pastes 6, the remaining 28 bytes leave room for 4, so the first 4 pasted characters go in. Deleting arrives as an empty source, the loop does not run, and null lets the deletion through. That matters, because a filter that blocked deletion would trap the user at the limit.

I compute the sizes arithmetically and do not call getBytes on each candidate string. The ranges are simple: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. It avoids building a string and a byte array on every keystroke, and it lets me stop at the exact code point that overflows. An unpaired surrogate counts as three bytes, which errs on the strict side for input that is malformed anyway.

TextView.setFilters replaces the whole array, so setting only my filter would silently discard anything the layout has configured, such as a maxLength. I have not checked whether the layout sets one, and the code should not depend on the answer. limitSsidLength therefore copies what getFilters returns into an array one longer and puts the byte filter last. Being last, it measures the text after the earlier filters have had their say. The call comes right after ssidField is assigned, and since onCreateView inflates a fresh view, the filter cannot pile up on repeated calls.

I leave the key field alone deliberately. Key text is usually masked, so a silently shortened key would be hard to notice, and a key that is too long is better answered by a message than by a cut. The name is presumably shown in clear, so a user who reaches the limit sees the text stop growing. The same goes for a pasted name: the cut is visible, and the full value could not have been a network name in the first place.

One assumption needs confirming: that the name is sent to the device as UTF-8. That is very probably so, but the code that sends it lies elsewhere. An access point whose name is stored in an older regional encoding could have more characters within its 32 bytes than UTF-8 allows. Such a name sent as UTF-8 would not match that access point today either, so I do not think the limit takes away anything that works.

A test should pin the boundary from both sides: 32 ASCII characters are kept whole and a 33rd is refused. It should also check that the umlaut name above ends at "Kü", that an emoji is taken with 4 bytes free and refused with 2, that replacing a selection in a full field uses the freed bytes, and that deletion always works. One more case should give the field a filter beforehand and confirm that it still applies afterwards. These need the Android text classes, so they probably belong with instrumented tests. I keep the filter class package-private so a test can build it with a small limit.

@@ -5,11 +5,13 @@
  * typed, and HideKeyboardOnTouchListener closes the keyboard when the spinner is touched.
  * ConnectClickListener validates everything and opens CommissioningFragment. As a ChannelListener,
  * the fragment also receives device responses and starts GatewaySetupController on a non-error
- * one.
+ * one. Utf8LengthFilter keeps the SSID field within the number of bytes a network name can have.
  */
 package com.weldatro.myhomeplay.gateway.setup;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 public class HiddenNetworkFragment extends BaseErrorFragment implements ChannelListener {
 
     /**
-     * SSID of the WiFi access point
+     * Longest SSID that WiFi allows. The limit is in bytes, so a name with accented letters, other
+     * scripts or emoji reaches it with fewer than 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * SSID of the WiFi access point, never longer than MAX_SSID_BYTES in UTF-8
      */
     EditText ssidField = null;
 
@@ -70,6 +78,18 @@
         this.keyViews = new View[] {parent.findViewById(R.id.et_key)};
 
         this.errorView = (TextView) parent.findViewById(R.id.error_log);
+    }
+
+    /**
+     * Adds the byte limit behind the filters the SSID field already has, because setFilters
+     * replaces the whole array and would drop those set in the layout.
+     */
+    private void limitSsidLength() {
+        final InputFilter[] present = this.ssidField.getFilters();
+        final InputFilter[] extended = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = new Utf8LengthFilter(MAX_SSID_BYTES);
+        this.ssidField.setFilters(extended);
     }
 
     // WEP keys: 5 or 13 characters, or 10 or 26 hex digits
@@ -122,6 +142,8 @@
         this.bindViews(rootView);
 
         this.ssidField = (EditText) rootView.findViewById(R.id.et_ssid);
+        // No access point can have a longer name, so the field does not take one
+        this.limitSsidLength();
         this.keyField = (EditText) rootView.findViewById(R.id.et_key);
         this.keyContainer = (LinearLayout) rootView.findViewById(R.id.container_key);
         this.keyLabel = (TextView) rootView.findViewById(R.id.key_label);
@@ -148,4 +170,59 @@
 
         return rootView;
     }
+
+    /**
+     * Limits a text field to a number of UTF-8 bytes. Input that does not fit is cut after the last
+     * whole code point that does; deletions always pass.
+     */
+    static class Utf8LengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        Utf8LengthFilter(final int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so only the rest uses up space
+            int free = this.maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+
+            int index = start;
+            while (index < end) {
+                final int codePoint = Character.codePointAt(source, index);
+                free -= utf8Size(codePoint);
+                if (free < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+
+            // null accepts the input unchanged
+            return null;
+        }
+
+        private static int utf8Length(final CharSequence text, final int start, final int end) {
+            int length = 0;
+            int index = start;
+            while (index < end) {
+                final int codePoint = Character.codePointAt(text, index);
+                length += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        // Number of bytes UTF-8 uses for one code point
+        private static int utf8Size(final int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return (codePoint < 0x10000) ? 3 : 4;
+        }
+    }
 }
